The alarm overview charts can only be queried for a single day: a yyyyMMdd queryDate reports that month or year up to that day, and anything else fails to parse. Users reviewing a finished month have to work out its last day themselves, and the month-over-month and year-over-year charts then don't reliably compare whole months. For February 2025, last year's window stops at 28 February and misses the leap day. A yyyyMM queryDate should report the whole month, with whole-month comparison windows. Every yyyyMMdd query should behave exactly as it does today.

Every chart method starts by turning queryDate into one LocalDate. It does this through `day`, which calls `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. All windows are then built from that day. The current window runs from the first of the month, or from 1 January, to `day.plusDays(1)` at midnight. A six-character month string such as "202403" is rejected with a DateTimeParseException. So a caller who wants March as a whole has to pass "20240331", and has to know how long the month is to do it.

The simplest way to support whole months is to keep the "anchor day" model the class already uses. A yyyyMM query is anchored on the last day of its month. With that anchor, `withDayOfMonth(1)` and `plusDays(1)` produce the full month, and `withDayOfYear(1)` produces year-to-end-of-month, with no change to those three charts at all. For "202403" the anchor is 2024-03-31. `getAlarmEveryLevelTotalNumberChart` and `getAlarmFactorRankChart` then get [2024-03-01, 2024-04-01). `getAlarmTotalNumberChart` gets [2024-01-01, 2024-04-01). Today all three throw.

I considered a separate set of month-only methods, or a flag parameter. Both would change the service interface, and callers already pass queryDate as a plain string. Telling the two forms apart by length is enough. BASIC_ISO_DATE needs at least eight characters, so no string that parses today has six characters. Every input that works now keeps working and produces the same windows. I parse the month with a "uuuuMM" pattern into a YearMonth and take `atEndOfMonth`. I use "uuuu" rather than "yyyy" because a year-of-era with no era is not something I want to rely on resolving. A bad six-character month such as "202413" still ends in a DateTimeParseException. Null keeps falling through to the existing `LocalDate.parse` call, so it fails the way it does now. The check for the month form lives in a small `wholeMonth` helper, because the comparison methods need it again.

Anchoring alone is not enough for the comparisons. `getAlarmYear2YearChart` cuts last year's window at `day.minusYears(1)`. For "202502" the anchor is 2025-02-28, which maps to 2024-02-28. The earlier window would then be [2024-01-01, 2024-02-29), which drops the leap day even though the user asked for all of February. So for month queries I move last year's day to the end of its own month with `YearMonth.from(lastYear).atEndOfMonth()`. That gives 2024-02-29 and an end bound of 2024-03-01. For other months the adjustment changes nothing, because an end-of-month day minus a year is already an end-of-month day, except in this leap case. The existing comment about 20240229 mapping to 2023-02-28 is still true for day queries, so it stays.

`getAlarmMonth2MonthChart` takes its previous window from `TimestampUtils.getTbLastMonthTime`. It reads the first two array elements and adds `TimeConstant.ONE_SECOND_MILLIS` to the end, because that end is inclusive at 23:59:59. I don't want to change what day queries get from that helper. Its exact bounds for a mid-month day are defined elsewhere and probably match what current users expect. For a whole-month query, though, the answer is unambiguous: the previous month in full. For "202403" that is [2024-02-01, 2024-03-01). The end of that window is exactly the start of the current window. Computing it locally with `millis` also keeps both windows in the same zone and avoids the inclusive-second adjustment. For this branch I pull the current start and end into locals so both branches share them. The day branch still passes the same values as before.

What else changes is documentation. The file header says charts are anchored on a day parsed from a yyyyMMdd queryDate. The class doc describes only the yyyyMMdd form. The `day` comment lists the parse failures. All three become incomplete or false, so they need to describe the month form. The per-method example comments built on 20240315 stay accurate and don't need touching. `companyCode` and the DAO calls keep their argument order, so the DAO sees nothing new apart from the month-shaped windows.

Some edge cases are worth naming. A seven-character string such as "2024031" is neither form. It still goes to BASIC_ISO_DATE and throws as before. A month in the future, such as "209901", is accepted and simply gives a window with no data, the same as a future yyyyMMdd does today. The zone behaviour is unchanged: every bound, including the new previous-month window, is midnight in the JVM default zone.

For "20240315", the current code gives the month charts [2024-03-01, 2024-03-16) and the year-to-date chart [2024-01-01, 2024-03-16). Year-over-year gets [2023-01-01, 2023-03-16), and month-over-month goes through the helper with midnight of 2024-03-15. The new code gives exactly the same values, because the length check fails and every branch I add is skipped.

For "202502", the current code throws. The new code anchors on 2025-02-28. The month charts get [2025-02-01, 2025-03-01), and year-over-year gets [2025-01-01, 2025-03-01) against [2024-01-01, 2024-03-01). Month-over-month gets [2025-02-01, 2025-03-01) against [2025-01-01, 2025-02-01).

Tests should pin down several things. They should check the exact millisecond bounds handed to a mocked DAO for "202403" and "202502", with the leap day included in the year-over-year case. They should check that "20240315" produces the same arguments as today. They should check that "202413", "2024031" and "20230229" throw DateTimeParseException. And they should check that the month-over-month branch for a month query never consults TimestampUtils. Comparing against bounds built with the default zone keeps the tests independent of where they run.

@@ -1,8 +1,10 @@
 /*
- * Builds alarm project charts anchored on a single day parsed from a yyyyMMdd queryDate and hands
- * epoch-millisecond windows plus an optional company code to IAlarmProjectviewDao. Every current
- * window ends at the midnight after that day, so the day itself is counted. Month charts start on
- * the first of the day's month, and year charts start on 1 January.
+ * Builds alarm project charts anchored on a single day parsed from queryDate and hands
+ * epoch-millisecond windows plus an optional company code to IAlarmProjectviewDao. A yyyyMMdd
+ * queryDate anchors on that day; a yyyyMM queryDate anchors on the last day of that month, so the
+ * whole month is reported and its comparison windows cover whole months too. Every current
+ * window ends at the midnight after the anchor day, so that day itself is counted. Month charts
+ * start on the first of the anchor day's month, and year charts start on 1 January.
  */
 package com.valdanix.wastedata.service.impl;
 
@@ -14,6 +16,7 @@
 import com.valdanix.wastedata.service.api.IAlarmProjectviewService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -22,10 +25,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 预警项目概要：queryDate yyyyMMdd 为日D，月窗口为D所在月1日至D日末
+ * 预警项目概要：queryDate yyyyMMdd 为日D，月窗口为D所在月1日至D日末；
+ * queryDate yyyyMM 以该月最后一天为D，即按整月统计
  */
 @Service
 public class AlarmProjectviewServiceImpl implements IAlarmProjectviewService {
+
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
 
     @Autowired
     private IAlarmProjectviewDao alarmProjectviewDao;
@@ -56,11 +62,19 @@
     @Override
     public List<AlarmChartDTO> getAlarmMonth2MonthChart(Long companyId, String queryDate) {
         LocalDate day = day(queryDate);
+        long currentStart = millis(day.withDayOfMonth(1));
+        long currentEnd = millis(day.plusDays(1));
+        if (wholeMonth(queryDate)) {
+            // A whole-month query compares with the whole previous month: for 202403 the earlier
+            // window is [2024-02-01, 2024-03-01), ending where the current window starts.
+            return alarmProjectviewDao.getAlarmMonth2MonthChart(currentStart, currentEnd,
+                    millis(day.withDayOfMonth(1).minusMonths(1)), currentStart, companyCode(companyId));
+        }
         // Only the first two array elements are read, as the start and the end of the
         // previous-month window.
         Long[] lastMonth = TimestampUtils.getTbLastMonthTime(millis(day));
         // 上月窗口止于 23:59:59 且含该秒，DAO 的结束时间不含
-        return alarmProjectviewDao.getAlarmMonth2MonthChart(millis(day.withDayOfMonth(1)), millis(day.plusDays(1)),
+        return alarmProjectviewDao.getAlarmMonth2MonthChart(currentStart, currentEnd,
                 lastMonth[0], lastMonth[1] + TimeConstant.ONE_SECOND_MILLIS, companyCode(companyId));
     }
 
@@ -68,6 +82,11 @@
     public List<AlarmChartDTO> getAlarmYear2YearChart(Long companyId, String queryDate) {
         LocalDate day = day(queryDate);
         LocalDate lastYear = day.minusYears(1);
+        if (wholeMonth(queryDate)) {
+            // A whole-month query keeps last year's whole month as well; from 202502, 2024-02-28
+            // becomes 2024-02-29, so the leap day is not dropped.
+            lastYear = YearMonth.from(lastYear).atEndOfMonth();
+        }
         // Last year's window is cut at the same calendar day. From 20240229, minusYears gives
         // 2023-02-28, so the earlier window is [2023-01-01, 2023-03-01).
         return alarmProjectviewDao.getAlarmYear2YearChart(millis(day.withDayOfYear(1)), millis(day.plusDays(1)),
@@ -78,9 +97,18 @@
         return companyId == null ? null : companyRepository.findCompanyCodeById(companyId);
     }
 
+    private static boolean wholeMonth(String queryDate) {
+        // Six characters can only be yyyyMM; BASIC_ISO_DATE always needs eight.
+        return queryDate != null && queryDate.length() == 6;
+    }
+
     private static LocalDate day(String queryDate) {
-        // A string not in BASIC_ISO_DATE form, or an impossible date such as 20230229, throws
-        // DateTimeParseException.
+        if (wholeMonth(queryDate)) {
+            // yyyyMM 以该月最后一天为D；非法月份如 202413 抛出 DateTimeParseException
+            return YearMonth.parse(queryDate, MONTH_FORMAT).atEndOfMonth();
+        }
+        // Any other string not in BASIC_ISO_DATE form, or an impossible date such as 20230229,
+        // throws DateTimeParseException.
         return LocalDate.parse(queryDate, DateTimeFormatter.BASIC_ISO_DATE);
     }
 
